Nearly every command method in the login manager repeats the same four lines: serialize the request, pass it to CallCMD, parse the reply and return its result code. Any change to how a reply is handled has to be copied into twenty-odd places, and one could easily drift from the rest. The plain command methods should share one send path while keeping today's requests, result codes and exceptions exactly as they are. This pass leaves alone the licence and activation commands, and the log-start/init sequence and log-parameter update, which have their own failure logging.

Today each public command method in TupLoginManager follows one template. It builds a request object from its arguments, calls jsonIf.getIfGson().toJson on it, passes the string to jsonIf.getIfService().CallCMD, parses the reply with fromJson into a TUPCommonResponse and returns getResult(). Only the first line and the name of the local passed to toJson differ from method to method, apart from authorize's ticket check. Apart from those differences, setInitParam, loginUninit, subscribeConfig, changeRegisterPassword, searchServer, authorize, refreshToken, getNonce, firewallDetect, buildStgTunnel, destoryStgTunnel, setProxy, getSiteInfo, getMediaXVersion, the two temporary-user-info methods, getPairInfo, getMediaxAccessAddr, loginLogout, getCorpResource and getMemberCorp are the same.

The cause is simply that the round trip was never given a home of its own. Every command repeats the same round trip as the one before it, and the class now has more plumbing than meaning. Changing the round trip, for example how the reply is parsed, means touching every copy. A reviewer also has to read four lines per method to confirm that nothing unusual happens there.

I want one private method that takes the request object and returns the result code. It will run the same three calls in the same order. Each converted method keeps its construction line as it is and returns the helper's result. I am keeping the local variables on purpose. The comment on searchServer says its local is named active, and authorize mutates its parameter before wrapping it. Both comments stay accurate only if the construction lines stay as they are.

The helper takes Object rather than a common request base type, because nothing in these lines shows that such a type exists. Gson's toJson(Object) looks up the runtime class of its argument. The existing calls already resolve to that same overload, because the local's static type is only an ordinary class and no Type argument is passed. So the JSON that reaches CallCMD is byte-for-byte the same as before. That is the property that matters most, because the service on the other side parses these strings and I must not change that protocol.

The code itself offers an alternative: have the helper return the whole TUPCommonResponse instead of the int. That would help loginInit and setLogParam, which read getResult() two or three times to log and return it. But every method I am converting only ever wants the code, and exposing the response object in twenty-one call sites gains nothing now. An int-returning helper matches the class's documented contract, in which only the result code is read from each reply.

I am deliberately not converting loginInit and setLogParam in this pass. loginInit sends two commands, returns early when log start fails, and writes a different error message for each step. setLogParam only sends when jsonIf is non-null and logs a non-zero result instead of returning it. Both could use the helper, but their control flow and log wording deserve their own careful look rather than being folded into a mechanical sweep. The licence commands and active also stay as written. They fall outside this cleanup, and I prefer not to touch them as a side effect of tidying up.

Behaviour before loginInit has to stay the same. The field comment on jsonIf says that every command method except setLogParam dereferences it without a check, so calling one early throws NullPointerException. With the helper, the dereference moves from the public method into sendCommand, but the first thing that happens is still jsonIf.getIfGson() on a null field. The exception type and the moment it is thrown do not change. Only the stack trace gains one frame. The comment stays true, because the command methods still reach jsonIf without a check, just through the helper.

Take a concrete case. Suppose getNonce("login") is called after a successful init, and the service answers with a reply whose result is 0. At present the method builds a LoginGetNonce carrying "login", serializes it, sends it, parses the reply and returns 0. After the change it builds the same object, sendCommand serializes it to the same string, sends it, parses the same reply and returns 0. If the service instead answers with result 5, both versions return 5. Nothing is logged in either case, because these methods have never logged.

A second case is authorize with a parameter whose ticket is null. The null check and the setUserTiket("") call stay above the construction line. So the LoginAuthorize that reaches the helper carries an empty-string ticket, exactly as it reaches toJson today. The caller's object is still changed in place, as its comment says.

For the reply side, if CallCMD returns something that Gson parses to null, the current code throws NullPointerException at cmdResponse.getResult(). The helper does the same thing on the same line of logic. I am not adding a check there, because the task is to consolidate, not to change failure behaviour. Callers that rely on the exception today, however unwise that is, will see no difference.

Several doc comments describe the shape of a method, such as "Same request-and-result pattern" or "using the same serialize, CallCMD and parse steps as the other commands". These remain accurate, because the steps are the same and now literally shared. The class-level comment, which says every command method makes synchronous CallCMD round trips and reads only the result code, also still holds. I leave the comments as they are, and the new helper gets a short one of its own explaining that it carries the shared round trip and what happens before loginInit.

The converted methods fall into three stretches of the file: setInitParam near the top, where the helper also goes; the uninit, subscribe and change-password run; and the run from searchServer through getMemberCorp. Nothing else moves. Method signatures, names, return types and the order of operations inside each method all stay the same, so anything compiled against the manager still links.

A test should pin down three things. First, with a fake TUPInterfaceService that records the string passed to CallCMD and answers with a fixed reply, each converted method must send exactly the JSON it sent before and return the reply's result code. A result of 0 and a non-zero value such as 5 should both be covered. Second, calling any converted method on a fresh manager before loginInit must still throw NullPointerException. Third, authorize with a null ticket must still send an empty-string ticket and leave the caller's object holding "".

@@ -124,7 +124,16 @@
      */
     public int setInitParam(LoginInitParam initParam){
         LoginSetInitParam param = new LoginSetInitParam(initParam);
-        String req = jsonIf.getIfGson().toJson(param);
+        return sendCommand(param);
+    }
+
+    /**
+     * Shared round trip for the plain command methods: serializes the request, passes it to
+     * CallCMD and returns the result code of the parsed reply. Like the command methods, it
+     * dereferences jsonIf without a check, so it throws NullPointerException before loginInit.
+     */
+    private int sendCommand(Object request) {
+        String req = jsonIf.getIfGson().toJson(request);
         String jsonString = jsonIf.getIfService().CallCMD(req);
         TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
         return cmdResponse.getResult();
@@ -216,10 +225,7 @@
     public int loginUninit()
     {
         LoginUninit init = new LoginUninit();
-        String req = jsonIf.getIfGson().toJson(init);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(init);
     }
     /**
      * Sends the server info as a subscribe-config request and returns its result code.
@@ -227,18 +233,12 @@
     public int subscribeConfig(LoginServerInfo serverInfo)
     {
         LoginSubscribeConfig config = new LoginSubscribeConfig(serverInfo);
-        String req = jsonIf.getIfGson().toJson(config);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(config);
     }
     public int changeRegisterPassword(LoginChangePwdParam changePwdParam)
     {
         LoginChangeRegisterPassword param = new LoginChangeRegisterPassword(changePwdParam);
-        String req = jsonIf.getIfGson().toJson(param);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(param);
     }
     /**
      * Each license method sends a single request and returns only its result code.
@@ -296,10 +296,7 @@
     public int searchServer(LoginAuthServerInfo audService)
     {
         LoginSearchServer active = new LoginSearchServer(audService);
-        String req = jsonIf.getIfGson().toJson(active);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(active);
     }
     /**
      * The caller's parameter object is changed in place before it is wrapped.
@@ -313,18 +310,12 @@
         }
 
         LoginAuthorize authorize = new LoginAuthorize(authorizeParam);
-        String req = jsonIf.getIfGson().toJson(authorize);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(authorize);
     }
     public int refreshToken()
     {
         LoginRefreshToken token = new LoginRefreshToken();
-        String req = jsonIf.getIfGson().toJson(token);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(token);
     }
     /**
      * Passes the type string through as given; it is not checked against any set of values here.
@@ -332,10 +323,7 @@
     public int getNonce(String type)
     {
         LoginGetNonce nonce = new LoginGetNonce(type);
-        String req = jsonIf.getIfGson().toJson(nonce);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(nonce);
     }
 
     /**
@@ -344,10 +332,7 @@
     public int firewallDetect(LoginDetectServer detectServer)
     {
         LoginFirewallDetect firewallDetect = new LoginFirewallDetect(detectServer);
-        String req = jsonIf.getIfGson().toJson(firewallDetect);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(firewallDetect);
     }
     /**
      * Builds a tunnel from the given parameters; destoryStgTunnel below sends the matching
@@ -356,10 +341,7 @@
     public int buildStgTunnel(LoginStgParam stgParam)
     {
         LoginBuildStgTunnel buildTunnel = new LoginBuildStgTunnel(stgParam);
-        String req = jsonIf.getIfGson().toJson(buildTunnel);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(buildTunnel);
     }
     /**
      * Sends a destroy request with no parameters.
@@ -367,10 +349,7 @@
     public int destoryStgTunnel()
     {
         LoginDestoryStgTunnel destroyTunnel = new LoginDestoryStgTunnel();
-        String req = jsonIf.getIfGson().toJson(destroyTunnel);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(destroyTunnel);
     }
     /**
      * Wraps the proxy parameters in a set-proxy request; the manager keeps no copy of the proxy
@@ -379,10 +358,7 @@
     public int setProxy(LoginProxyParam proxyParam)
     {
         LoginSetProxy proxy = new LoginSetProxy(proxyParam);
-        String req = jsonIf.getIfGson().toJson(proxy);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(proxy);
     }
     /**
      * The site info reply is parsed only for its result code; other reply fields are not read
@@ -391,10 +367,7 @@
     public int getSiteInfo(LoginGetSiteInfoParam siteInfoParam)
     {
         LoginGetSiteInfo siteInfo = new LoginGetSiteInfo(siteInfoParam);
-        String req = jsonIf.getIfGson().toJson(siteInfo);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(siteInfo);
     }
     /**
      * Same request-and-result pattern, wrapping the version query parameters.
@@ -402,10 +375,7 @@
     public int getMediaXVersion(LoginGetMediaXVersionParam mediaXVersionParam)
     {
         LoginGetMediaXVersion mediaXVersion = new LoginGetMediaXVersion(mediaXVersionParam);
-        String req = jsonIf.getIfGson().toJson(mediaXVersion);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(mediaXVersion);
     }
     /**
      * Requests temporary user info derived from conference info; only the result code comes back.
@@ -413,10 +383,7 @@
     public int getTempuserinfoFromConfinfo(LoginConfInfo confInfo)
     {
         LoginGetTempuserinfoFromConfinfo tempUserInfo = new LoginGetTempuserinfoFromConfinfo(confInfo);
-        String req = jsonIf.getIfGson().toJson(tempUserInfo);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(tempUserInfo);
     }
     /**
      * Same pattern as the conference-info variant, but keyed by the random info object.
@@ -424,10 +391,7 @@
     public int getTempuserinfoFromRandom(LoginRandomInfo randomInfo)
     {
         LoginGetTempuserinfoFromRandom getTempUserInfo = new LoginGetTempuserinfoFromRandom(randomInfo);
-        String req = jsonIf.getIfGson().toJson(getTempUserInfo);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(getTempUserInfo);
     }
     /**
      * Sends the pair-info parameters and returns the result code.
@@ -435,10 +399,7 @@
     public int getPairInfo(LoginGetPairInfoParam pairInfoParam)
     {
         LoginGetPairInfo pairInfo = new LoginGetPairInfo(pairInfoParam);
-        String req = jsonIf.getIfGson().toJson(pairInfo);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(pairInfo);
     }
     /**
      * Requests the access address using the given parameters; only the result code is returned.
@@ -446,10 +407,7 @@
     public int getMediaxAccessAddr(LoginGetMediaxAccessAddrParam mediaxAccessAddrParam)
     {
         LoginGetMediaxAccessAddr mediaxAccessAddr = new LoginGetMediaxAccessAddr(mediaxAccessAddrParam);
-        String req = jsonIf.getIfGson().toJson(mediaxAccessAddr);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(mediaxAccessAddr);
     }
     /**
      * Sends a logout request with no parameters. It does not clear jsonIf or the stored settings.
@@ -457,10 +415,7 @@
     public int loginLogout()
     {
         LoginLogout getLogout = new LoginLogout();
-        String req = jsonIf.getIfGson().toJson(getLogout);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(getLogout);
     }
     /**
      * Requests corporate resources with no parameters; only the result code is returned.
@@ -468,10 +423,7 @@
     public int getCorpResource()
     {
         LoginGetCorpResource getCorpRes = new LoginGetCorpResource();
-        String req = jsonIf.getIfGson().toJson(getCorpRes);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(getCorpRes);
     }
     /**
      * Requests member corporation info with no parameters, using the same serialize, CallCMD and
@@ -480,9 +432,6 @@
     public int getMemberCorp()
     {
         LoginGetMemberCorp memberCorp = new LoginGetMemberCorp();
-        String req = jsonIf.getIfGson().toJson(memberCorp);
-        String jsonString = jsonIf.getIfService().CallCMD(req);
-        TUPCommonResponse cmdResponse = jsonIf.getIfGson().fromJson(jsonString, TUPCommonResponse.class);
-        return cmdResponse.getResult();
+        return sendCommand(memberCorp);
     }
 }
